Rows in the home lists crash the screen when the backend sends a row without a usable image. A category or artist with a missing image URL, or a tone whose artist image is blank and whose album has no image (or no album at all), makes binding throw, and the whole list goes down. Such rows should still show their name, subtitle and play controls, just without a picture. A recycled row must not keep showing another row's picture. Rows that do have an image should look exactly as they do now.

Each item row loads its picture with Glide during onBindViewHolder. There are three paths. A tone row takes the artist's image URL. If that is null or only whitespace, it falls back to the album's image URL and calls trim() on it. Category and artist rows call getImageurl().trim() directly on the model. None of these calls checks that the value exists. A category or artist row whose imageurl is null throws a NullPointerException in the middle of binding. So does a tone row whose album is null, or whose album image is null, once the artist image has already been found blank. RecyclerView does not recover from an exception thrown in onBindViewHolder, so one bad record takes down the whole list.

The image is cosmetic. The rest of the row, meaning the localized name, the album count subtitle, the play button and the overlays, does not depend on it. So the right outcome for a missing image is an empty image view, not a crash and not a skipped row. Skipping or filtering the row would change positions, and positions are shared with headers and footers and used by holderHashMap and lastAdapterPosition. That is far too invasive for this problem.

There is a second, quieter issue. Holders are recycled. If a row with no image simply skipped the Glide call, the ImageView would keep the bitmap from whatever row the holder showed before. A pending load for that earlier row could also still land on it. So the empty case has to actively clear the view. Glide 3, which the asBitmap() after load() suggests is in use, offers the static Glide.clear(View) to cancel any request tied to the view. After that, setImageDrawable(null) removes whatever is still drawn.

I want this in one place rather than three. I'll add a small predicate that treats null and whitespace-only strings as blank. It matches the test the tone path already uses (imageUrl == null || imageUrl.trim().length() == 0). I'll also add a loader that either clears the view or loads the trimmed URL through the same Glide.with(mContext).load(...).asBitmap().into(...) chain as today. All three row kinds then go through the loader. The tone path keeps its order: artist image first, then album. The album is consulted only when it exists, and its URL goes through the same blank check inside the loader.

I considered guarding the artist itself being null in the tone path. But the same branch reads getArtist().getTranslations() and getArtist().getArtistname() a few lines later for the subtitle. A null artist is a different problem from a missing image, and half-handling it here would only move the crash a few lines down. I'm keeping this change to image URLs. I also won't add a placeholder drawable, because I don't know that a suitable resource exists. An empty view is the honest result.

One small behavioural difference appears for images that exist. Today the artist URL is passed to Glide untrimmed, and only the album fallback is trimmed. With a single loader, every URL is trimmed before loading. A URL with stray surrounding whitespace gets cleaned for the artist case too. A clean URL is unaffected, so rows that render today render the same.

Here are two examples. A category row with imageurl null currently throws at getImageurl().trim() and the list fails to bind. With the change, the image view is cleared, the translated category name is set, the play icon is hidden and the subtitle is emptied as before. Second, take a tone row whose artist imageurl is "   " and whose album imageurl is null. Today the blank check passes, the album URL is fetched, trim() is called on null, and it throws. With the change, imageUrl becomes null, the loader sees it as blank and clears the view, and the track name, artist name and play state are applied as usual.

Nothing else in the binding flow depends on the image having loaded. The click listener on holder.img still navigates by row kind, and the track name still forwards its click to the image. An empty ImageView still receives clicks as long as its layout gives it a size, which it probably does through fixed dimensions in the row layout. That is worth checking on a device.

A test should pin down several cases. A category row and an artist row with a null imageurl bind without throwing and leave the image view with no drawable. A tone row with a blank artist image and either a null album or a null album image also binds cleanly. A holder rebound from a row with an image to a row without one ends up empty. A row with a normal URL still issues a Glide load for the trimmed URL.

The existing comment on the tone fallback describes only the artist-to-album step. I'll extend it to say that the row shows no image when the album has nothing usable. The new helpers get short comments in the file's style. The callers that build this adapter and call stopMediaPlayer are untouched, because no public signature changes.

@@ -210,10 +210,11 @@
                 holder.artistNameTv.setVisibility(View.VISIBLE);
                 String imageUrl = rbtsModelList.get(position).getTone().getArtist().getImageurl();
                 // Falls back to the album image when the artist image is null or only whitespace.
-                if (imageUrl == null || imageUrl.trim().length() == 0) {
-                    imageUrl = rbtsModelList.get(position).getTone().getAlbum().getImageurl().trim();
-                }
-                Glide.with(mContext).load(imageUrl).asBitmap().into(holder.img);
+                // When the album is missing or has no usable image either, the row shows no image.
+                if (isBlankUrl(imageUrl) && rbtsModelList.get(position).getTone().getAlbum() != null) {
+                    imageUrl = rbtsModelList.get(position).getTone().getAlbum().getImageurl();
+                }
+                loadRowImage(holder.img, imageUrl);
 
                 String tran = gson.toJson(rbtsModelList.get(position).getTranslations());
 
@@ -251,14 +252,14 @@
                     holder.playIv.setVisibility(View.VISIBLE);
                 }
             } else if (rbtsModelList.get(position).getCategoryname() != null) {
-                Glide.with(mContext).load(rbtsModelList.get(position).getImageurl().trim()).asBitmap().into(holder.img);
+                loadRowImage(holder.img, rbtsModelList.get(position).getImageurl());
                 String tranCategoryName = gson.toJson(rbtsModelList.get(position).getTranslations());
                 holder.trackNameTv.setText(uc.getString(rbtsModelList.get(position).getCategoryname(),tranCategoryName,lang));
                 holder.playIv.setVisibility(View.GONE);
                 holder.artistNameTv.setVisibility(View.GONE);
                 holder.artistNameTv.setText("");
             } else {
-                Glide.with(mContext).load(rbtsModelList.get(position).getImageurl().trim()).asBitmap().into(holder.img);
+                loadRowImage(holder.img, rbtsModelList.get(position).getImageurl());
                 String tranArtistName = gson.toJson(rbtsModelList.get(position).getTranslations());
                 holder.trackNameTv.setText(uc.getString(rbtsModelList.get(position).getArtistname(),tranArtistName,lang));
                 // The subtitle is the album count followed by the localized word, for example an
@@ -491,6 +492,27 @@
     public int getItemCount() {
         // The count includes header and footer entries, since they live in the same list.
         return rbtsModelList.size();
+    }
+
+    /**
+     * True when the url is null or holds only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Loads the trimmed url into a row image. A null or blank url cancels any pending load and
+     * clears the bitmap a recycled holder may still show, so the row has no image instead of a
+     * stale one or a crash.
+     */
+    private void loadRowImage(ImageView imageView, String url) {
+        if (isBlankUrl(url)) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(url.trim()).asBitmap().into(imageView);
     }
 
     /**
